The full-screen ad fallback chain mishandles the ads it creates. When the Audience Network interstitial fails or is dismissed, it is never released, so it keeps a hold on the activity it was built with. When the StartApp step receives an ad, it does not show that ad; it goes through a separate SDK path instead. Each step should show the ad it loaded and release the ads it is done with.

Today fbAdsLoad builds an InterstitialAd against the caller's activity and gives it a listener. In onError it logs the message and moves on to intersitialAdsLoad(activity). In onInterstitialDismissed it only logs. At no point does it call destroy() on that ad. The ad and its listener are held only by the loader and the SDK. The listener captures both the activity and the ad, so a failed or finished Audience Network ad probably keeps the activity reachable until the SDK lets go on its own. The splash screen calls fbAdsLoad(this), so the activity at risk is most likely the splash activity, which does not live long.

The StartApp step has a different flaw. startAppAd creates a StartAppAd instance and calls loadAd on it. In onReceiveAd, though, it calls the static StartAppAd.showAd(activity) rather than showing that instance. The ad that just arrived is therefore not the one put on screen. The static path probably makes a request of its own, which can show nothing or show something late. That defeats the point of waiting for onReceiveAd.

For the Audience Network side, I release the ad at the two points where the chain is finished with it. The first is in onError, just before falling back to Google Mobile Ads. The second is in onInterstitialDismissed, after the user closes it. I considered destroying it only once in onInterstitialDismissed, but on the failure path that callback never runs. The error branch is the one most likely to leave the object behind. I do not touch onAdLoaded: it shows the ad, and the dismissal callback releases it afterwards. For StartApp, the local becomes final so the listener can reach it, and onReceiveAd calls showAd() on that same instance. The SDK init and the disableSplash and disableAutoInterstitial calls stay exactly where they are, so the SDK still does not show anything on its own.

Take the case where Audience Network reports an error. Under the current lines, the chain logs "interonError: " plus the message, calls intersitialAdsLoad(activity), and the failed interstitial stays alive. Under the new lines, the same log appears, the failed interstitial is destroyed, and then the same fallback starts. The order of steps and the rule of at most one ad per call do not change. Now take the case where StartApp delivers an ad. The present code calls StartAppAd.showAd(activity) and leaves the loaded instance unused. The new code shows the loaded instance directly. When StartApp fails, onFailedToReceiveAd still does nothing, and the chain ends with no ad shown.

There is one edge to check: destroy() inside onError must not stop the fallback. It does not, because intersitialAdsLoad only uses the activity, not the Audience Network object. Callers see no difference in signatures or order. A test should pin two things. On an Audience Network error, the interstitial is destroyed and the Google step still starts. When the StartApp step receives an ad, the instance that loaded it is the one shown.

@@ -70,6 +70,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "interonError: " + adError.getErrorMessage());
+                // The failed ad is released first so it keeps no hold on the activity.
+                interstitialAd.destroy();
                 // A failed load falls back to Google Mobile Ads; once this ad loads, nothing
                 // further is tried.
                 intersitialAdsLoad(activity);
@@ -95,6 +97,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "onInterstitialDismissed: ");
+                // The chain is done with this ad once it is closed.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -147,11 +151,12 @@
         // Keeps the SDK from showing its splash screen or interstitials on its own.
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
-        StartAppAd startAppAd = new StartAppAd(activity);
+        final StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                StartAppAd.showAd(activity);
+                // Shows the ad this instance just received rather than asking the SDK for another.
+                startAppAd.showAd();
             }
 
             // No further fallback follows, so a failed load here ends the chain with no ad shown.
